The order-received dialog is assembled as one long block in which the buy toggle is read twice, once for the title and once for the background color, and every row and button is wired by hand with repeated boilerplate. This makes the dialog awkward to extend with more detail lines or buttons, and it lets the title and color come from two separate readings of the toggle. The dialog should be built from one buy/sell decision, with list rows and buttons set up in one consistent way. What the user sees and taps must stay exactly the same.

Today run() marks the order submitted, stores the reply's order number in lastMessage, and, when dialogState is 2, builds the dialog inline. The title is chosen by an if/else on buyToggle.isChecked(). A few lines later a second if/else calls buyToggle.isChecked() again to pick between R.color.enterprise_bid_bg_color and R.color.enterprise_ask_bg_color. The single list row is made by inflating R.layout.enterprise_trading_dialog_text_view, writing the ref-no label, " : " and lastMessage into it, and adding it to layout_list. Each of the two buttons takes three lines: find it, set its text, hand it the activity as click listener.

The cause of the awkwardness is that the dialog has no structure of its own. The side of the order is a single fact, yet it is asked for twice. Both reads happen in the same run on the UI thread, so in practice they agree. Still, nothing in the code ties them together, and a later edit placed between them could split them. The row and button code is written out in full, so adding a second detail line or a third button means copying three to five lines and changing the ids in each copy.

I read the toggle once into a local boolean at the top of the dialog branch, with a comment saying why, and use it for both the title and the background color. The color becomes a ternary into a local int, passed to the single setBackgroundResource call. I keep the title's if/else. It already reads clearly, and turning it into a ternary of two long getString calls would not help.

For the list I add a private helper, addListLine, that takes the LinearLayout, a string resource for the label and the value. It inflates the same layout, builds the text with the same StringBuilder chain of label, " : " and value, and adds the view. The comment about the line format moves into the helper and now speaks of a general label and value, with the ref-no label as its example. The value parameter is typed Object, so the helper works whatever lastMessage is declared as; it is probably a String, given that it holds getOrderNo(). StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the present append call for a String, including "null" for a missing number. A second helper, bindButton, takes a button id and a text resource, finds the button on alertDialog, sets its text and sets this.holder.activity as its click listener. button_left and button_right then each take one call.

I also considered a wider rewrite: pull holder.activity into a local of its activity type and split run() into a method per dialog part. That would touch almost every line and depends on the exact declared type of the field, which is probably EnterpriseTradingActivity but would still have to be checked. The narrower restructuring removes the duplicated toggle read and the copied boilerplate without rewriting every reference. The helpers keep going through this.holder.activity, the same path the rest of the file and OrderReceivedTouchListener use through task.holder.activity.

The order of operations in the dialog branch does not change. The previous alertDialog is cancelled before the new one is created, the no-title feature is requested before setContentView, the background and title are set, the row is added, then the buttons, the dismiss listener and the background click listener, and finally show(). The helpers are private and the constructor, the holder field and run() keep their signatures. TradingMessageCallback still constructs the task the same way, and OrderReceivedTouchListener still reaches task.holder.activity. The class comment still describes the behaviour correctly: the buy toggle picks title and color, and the dialog lists the order reference number.

As a worked example, take a buy reply with order number 12345. Before and after, the title is the enterprise_trading_buy_order_received string and the background is enterprise_bid_bg_color. The row reads the ref-no label followed by " : 12345". The left button shows R.string.confirm, the right shows R.string.enterprise_trading_view_order, and both report clicks to the activity. For a sell reply whose getOrderNo() returns null, the title and color are the sell/ask pair, and the row reads the label followed by " : null" in both versions. With dialogState other than 2, lastMessage is still set and no dialog appears, exactly as now.

The edge case I check most carefully is the value formatting. Passing through Object must not change how a String, a null or a boxed number turns into text, and String.valueOf gives the same result as the current append in each case. The other is that bindButton looks buttons up on the dialog just created, which holds because alertDialog is assigned before the helpers run.

A test should build the dialog for both toggle states and assert the title text and background resource, the single row's text for a sample number and for null, and each button's caption and click listener. It should also check that a second reply cancels the first dialog, and that with dialogState not 2 only lastMessage changes.

@@ -38,8 +38,10 @@
       this.holder.activity.lastMessage = this.response.getOrderNo();
       if (this.holder.activity.dialogState == 2)
       {
+         // The toggle is read once, so the title and the background color always tell the same side.
+         boolean bool = this.holder.activity.buyToggle.isChecked();
          String str;
-         if (this.holder.activity.buyToggle.isChecked())
+         if (bool)
             str = this.holder.activity.getString(R.string.enterprise_trading_buy_order_received);
          else
             str = this.holder.activity.getString(R.string.enterprise_trading_sell_order_received);
@@ -50,23 +52,13 @@
          this.holder.activity.alertDialog = new Dialog(this.holder.activity);
          this.holder.activity.alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          this.holder.activity.alertDialog.setContentView(R.layout.enterprise_trading_dialog);
-         if (this.holder.activity.buyToggle.isChecked())
-            this.holder.activity.alertDialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_bid_bg_color);
-         else
-            this.holder.activity.alertDialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_ask_bg_color);
+         int i = bool ? R.color.enterprise_bid_bg_color : R.color.enterprise_ask_bg_color;
+         this.holder.activity.alertDialog.findViewById(R.id.layout_background).setBackgroundResource(i);
          ((TextView)this.holder.activity.alertDialog.findViewById(R.id.text_view_title)).setText(str);
          LinearLayout localLinearLayout = (LinearLayout)this.holder.activity.alertDialog.findViewById(R.id.layout_list);
-         TextView localTextView = (TextView)LayoutInflater.from(this.holder.activity).inflate(R.layout.enterprise_trading_dialog_text_view, null);
-         // The line reads the ref-no label, then " : ", then the order number, for example the
-         // label followed by " : 12345".
-         localTextView.setText(new StringBuilder(String.valueOf(this.holder.activity.getString(R.string.enterprise_trading_order_ref_no))).append(" : ").append(this.holder.activity.lastMessage).toString());
-         localLinearLayout.addView(localTextView);
-         Button localButton1 = (Button)this.holder.activity.alertDialog.findViewById(R.id.button_left);
-         localButton1.setText(R.string.confirm);
-         localButton1.setOnClickListener(this.holder.activity);
-         Button localButton2 = (Button)this.holder.activity.alertDialog.findViewById(R.id.button_right);
-         localButton2.setText(R.string.enterprise_trading_view_order);
-         localButton2.setOnClickListener(this.holder.activity);
+         addListLine(localLinearLayout, R.string.enterprise_trading_order_ref_no, this.holder.activity.lastMessage);
+         bindButton(R.id.button_left, R.string.confirm);
+         bindButton(R.id.button_right, R.string.enterprise_trading_view_order);
          // Dismissal goes through the activity's own listener, and taps on the background reach
          // onUserInteraction through OrderReceivedTouchListener.
          this.holder.activity.alertDialog.setOnDismissListener(EnterpriseTradingActivity.dismissListenerOf(this.holder.activity));
@@ -74,4 +66,26 @@
          this.holder.activity.alertDialog.show();
       }
    }
+
+   /**
+    * Adds one detail line to the dialog's list.
+    */
+   private void addListLine(LinearLayout paramLinearLayout, int paramInt, Object paramObject)
+   {
+      TextView localTextView = (TextView)LayoutInflater.from(this.holder.activity).inflate(R.layout.enterprise_trading_dialog_text_view, null);
+      // The line reads the label, then " : ", then the value, for example the ref-no label
+      // followed by " : 12345".
+      localTextView.setText(new StringBuilder(String.valueOf(this.holder.activity.getString(paramInt))).append(" : ").append(paramObject).toString());
+      paramLinearLayout.addView(localTextView);
+   }
+
+   /**
+    * Gives one of the dialog's buttons its caption and reports its clicks to the activity.
+    */
+   private void bindButton(int paramInt1, int paramInt2)
+   {
+      Button localButton = (Button)this.holder.activity.alertDialog.findViewById(paramInt1);
+      localButton.setText(paramInt2);
+      localButton.setOnClickListener(this.holder.activity);
+   }
 }
